Every time a slide row in the carousel editor is composed, it builds fresh spacing arrangements for its row, column and header, and two fresh 1.0 weight modifiers. These objects only ever hold the same constants. In a scrolling list that recomposes often, this is needless garbage per row. The rows should reuse shared instances and keep exactly the same layout and spacing.

In mode 0, m lays out one slide row, and each pass builds its layout pieces from scratch. The row policy gets `new jk(12.0f, true, new e51((byte) 2))`, the column policy gets `new jk(2.0f, ...)` and the header policy gets `new jk(6.0f, ...)`. The column is weighted with `new t62(1.0f, true)`, and the spacer before the tune box gets another `new t62(1.0f, true)` through a51.j. None of these arguments depend on the index, the slide, the editor or the composer. They are literal floats, a literal boolean and a literal byte. So every drawn row allocates eight objects (three jk, three e51, two t62) whose contents never differ from the previous row. This lambda runs once per visible item on every recomposition of the list, so those allocations grow with row count and with how often the list recomposes.

There is probably a second cost. pn3.a and r90.a take the composer, so they likely remember the measure policy keyed on the arrangement they receive. If jk does not define value equality, a new instance on every pass defeats that memo, and the policy is rebuilt each time. A single shared instance keeps that key stable. I still have to check how those helpers compare their keys, but a stable instance cannot make matters worse.

I want to hoist these five values into private static final fields on the class: one arrangement each for the row, the column and the header, and one shared weight. I am not caching anything that reads runtime state. Palette.cornerRadius, the colours and the lm3 shapes stay computed where they are, because they come from other classes and I do not want this change to rest on their being fixed. Sharing one t62 between the column and the spacer should be safe, since weight modifiers are immutable elements. The same goes for the arrangements, which are stateless. The field names are new and private, so nothing outside the class can depend on them. The story row in mode 1 builds none of these objects and needs no change.

Take a list with 20 visible slide rows and one recomposition. Today that pass allocates 20 × 8 = 160 short-lived arrangement, alignment and weight objects. With the shared fields it allocates none of them. The measured layout is identical: 12 units between thumbnail and column, 2 between column children, 6 between the number, label and dot, and weight 1.0 for both the column and the spacer. The composer call sequence is untouched, so slot usage and the d0/r pairing stay the same.

A test should compose a slide row twice and assert that the row, column and header spacing and the weighted widths match the present layout. If the harness allows it, it should also check that the measure policy from pn3.a is reused across the two passes rather than rebuilt.

@@ -42,6 +42,15 @@
      * StoryStateAction.
      */
     public final Object callback;
+    /**
+     * Row, column and header arrangements and the 1.0 weight used by every slide row. They hold
+     * only constants, so sharing them spares eight allocations per drawn row and keeps the key
+     * handed to the measure-policy helpers stable between passes.
+     */
+    private static final jk ROW_ARRANGEMENT = new jk(12.0f, true, new e51((byte) 2));
+    private static final jk COLUMN_ARRANGEMENT = new jk(2.0f, true, new e51((byte) 2));
+    private static final jk HEADER_ARRANGEMENT = new jk(6.0f, true, new e51((byte) 2));
+    private static final t62 FILL_WEIGHT = new t62(1.0f, true);
 
     public ComposeBlockLambda(List items, yq2 selectedIndex, SlideCarouselEditor pageData, ContentSession viewModel, String title, og1 callback) {
         this.mode = 0;
@@ -125,7 +134,7 @@
                     // modifier through ts.C, call composer.h0, then call composer.l(nodeFactory)
                     // if composer.S is true or composer.q0 if not, and finally write policy,
                     // locals, key and modifier through the tm1 setters in that order.
-                    qn3 rowPolicy = pn3.a(new jk(12.0f, true, new e51((byte) 2)), tm1.p, composer, 6);
+                    qn3 rowPolicy = pn3.a(ROW_ARRANGEMENT, tm1.p, composer, 6);
                     int rowKey = Long.hashCode(composer.T);
                     z43 rowLocals = composer.m();
                     io2 rowModifier = ts.C(composer, surfaceModifier);
@@ -186,8 +195,8 @@
                         composer.r(false);
                     }
                     composer.r(true);
-                    t62 columnWeight = new t62(1.0f, true);
-                    s90 columnPolicy = r90.a(new jk(2.0f, true, new e51((byte) 2)), tm1.s, composer, 6);
+                    t62 columnWeight = FILL_WEIGHT;
+                    s90 columnPolicy = r90.a(COLUMN_ARRANGEMENT, tm1.s, composer, 6);
                     int columnKey = Long.hashCode(composer.T);
                     z43 columnLocals = composer.m();
                     io2 columnModifier = ts.C(composer, columnWeight);
@@ -202,7 +211,7 @@
                     zz2.u(columnKey, composer, setKey, composer, keyCheck);
                     zi4.n(setModifier, composer, columnModifier);
                     kr verticalAlignment = tm1.q;
-                    qn3 headerPolicy = pn3.a(new jk(6.0f, true, new e51((byte) 2)), verticalAlignment, composer, 54);
+                    qn3 headerPolicy = pn3.a(HEADER_ARRANGEMENT, verticalAlignment, composer, 54);
                     int headerKey = Long.hashCode(composer.T);
                     z43 headerLocals = composer.m();
                     io2 headerModifier = ts.C(composer, fillModifier);
@@ -254,7 +263,7 @@
                         composer.d0(1565739683);
                         composer.r(false);
                     }
-                    a51.j(composer, new t62(1.0f, true));
+                    a51.j(composer, FILL_WEIGHT);
                     io2 tuneModifier = ez3.m(fillModifier, 44.0f, 36.0f);
                     boolean actionChanged = composer.g(action);
                     // If the index field (i & 48) is 32, the result is true. With bit 64 clear,
